The stock record query screen lists every record it is given, and the list adapter has no way to narrow it down. When a warehouse holds many batches of many products, an operator has to scroll through all of them to find one product or batch. The adapter should be able to show only the records whose product name or batch number contains a search keyword, ignoring case. Clearing the keyword should bring back the full list. Refreshing the underlying list should keep the current keyword applied. Existing use without a keyword must behave exactly as today.

Right now the adapter is a thin view over the list passed to its constructor. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads `mData.get(position)` several times to fill the product name, batch and quantity. There is no intermediate state, so every record in `mData` always becomes a row. The activity builds the adapter with `new StockRecordQueryAdapter(mList, this)` and keeps its own reference to that list. It probably refreshes the screen by changing `mList` and calling `notifyDataSetChanged`.

What is missing is any way to narrow the rows. A query screen over stock records is exactly where an operator wants to type part of a product name or a batch number and see only the matches. The adapter is the natural place for this. It already owns the mapping from position to record, and every position-based method except `getItemId` goes through that mapping.

I want to keep `mData` untouched as the full source and add a second reference, `mShown`, that the position-based methods read from. With no keyword set, `mShown` is simply the same list object as `mData`. That matters for compatibility. Today a caller can mutate `mList` and the next `getCount` sees the change immediately, whether or not `notifyDataSetChanged` has been called yet. As long as no keyword is set, that stays exactly true, because `mShown == mData`. Only when a keyword is active does `mShown` become a separate, freshly built list of matches.

I consider implementing `Filterable` with an `android.widget.Filter`. That route runs the match on a worker thread and publishes results later. For a list of stock records held in memory, the asynchronous hand-off adds complexity and ordering questions for no real gain. A plain public `setKeyword(String)` that filters synchronously and then notifies is easier to reason about. It is also easy for the activity to wire to a text field.

The keyword has to stay applied when the data changes. If the activity reloads `mList` and calls `notifyDataSetChanged`, a filtered `mShown` built earlier would be stale. So I override `notifyDataSetChanged` to rebuild `mShown` through a private `applyKeyword` before calling the superclass. `setKeyword` then just stores the trimmed keyword and calls `notifyDataSetChanged`, so there is a single path that recomputes the visible rows. Without a keyword, the override only reassigns `mShown = mData` and then behaves like the inherited method, so existing calls are unaffected.

Matching rules: I trim the keyword, and a null or empty result means "show everything". Otherwise I lower-case the keyword with `Locale.getDefault()` and keep a record if either `getProductName()` or `getBatchNumber()` contains it after the same lower-casing. The product names here are mostly Chinese, where case folding does nothing. Batch numbers, though, often mix letters and digits, so case-insensitive matching helps. A small helper takes an `Object` and returns false for null. That means a record with a missing name or batch is not matched by someone typing "null", as `String.valueOf` would allow. It also means the helper does not depend on the exact return type of those getters.

Here is a worked example. Say `mData` holds two records, one with product name "Steel bolt" and batch "B2301", and one with product name "Nut" and batch "A17". Under the present lines, the list always has count 2 and both rows appear. With the new lines, no keyword still gives `mShown == mData` and count 2. After `setKeyword("b23")`, the key is "b23", the first record's batch lower-cases to "b2301" and matches, and the second matches neither field, so `getCount` returns 1 and position 0 is the bolt. After `setKeyword("  ")`, trimming leaves an empty string, so both rows come back.

`getView` must read from `mShown` too, or filtered positions would bind the wrong records. While there, I pull the record into a local `record` once instead of calling `mData.get(position)` five times. The text it sets stays the same: the product name label, the batch label, the stock quantity in the date view, and the hidden type label whose text still depends on stock type 0 or 1. I am not changing the label visibility here. That is a separate decision and this change is only about which records appear.

The header comment describes the adapter as showing stock records. It should now also say that rows can be narrowed by a keyword, so I extend it. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. `List` is already imported. `getItemId` returns the position, which remains a position within `mShown`, consistent with `getItem`.

For tests, I would pin down several cases. A fresh adapter reports the same count and items as the list it was given. A keyword matching only a batch number, in a different case, yields just those records in source order. A whitespace-only or null keyword restores the full list. After a keyword is set, adding a matching record to the source list and calling `notifyDataSetChanged` makes it appear. Finally, records with a null name or batch never match and never throw.

@@ -1,7 +1,9 @@
 /*
  * Shows stock records as rows with product name, batch and on-hand quantity. It uses a three-line
  * layout whose type label is hidden on every bind. Views are looked up once per inflated row and
- * reused through a holder stored in the view tag.
+ * reused through a holder stored in the view tag. Rows can be narrowed to the records whose product
+ * name or batch number contains a search keyword, ignoring case; the keyword is reapplied whenever
+ * the data set is reported as changed.
  */
 package com.welnotec.wtms.ui.adapter;
 
@@ -16,26 +18,66 @@
 import com.welnotec.wtms.model.entity.StockRecordStruct;
 import com.welnotec.wtms.whapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockRecordQueryAdapter extends BaseAdapter {
 
     private List<StockRecordStruct> mData;
     private Context mContext;
+    // Records currently shown: the same list as mData when no keyword is set.
+    private List<StockRecordStruct> mShown;
+    private String mKeyword;
 
     public StockRecordQueryAdapter(List<StockRecordStruct> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+        this.mShown = mData;
+    }
+
+    /**
+     * Shows only the records whose product name or batch number contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<StockRecordStruct> result = new ArrayList<StockRecordStruct>();
+        for (StockRecordStruct record : mData) {
+            if (containsKey(record.getProductName(), key) || containsKey(record.getBatchNumber(), key)) {
+                result.add(record);
+            }
+        }
+        mShown = result;
+    }
+
+    private boolean containsKey(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -59,17 +101,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText("产品名称：" + mData.get(position).getProductName());
-        viewHolder.desc.setText(" 批次：" + mData.get(position).getBatchNumber());
+        StockRecordStruct record = mShown.get(position);
+        viewHolder.title.setText("产品名称：" + record.getProductName());
+        viewHolder.desc.setText(" 批次：" + record.getBatchNumber());
         // The date view carries the stock quantity here, not a date.
-        viewHolder.date.setText(" 库存："+mData.get(position).getQuantityFact());
+        viewHolder.date.setText(" 库存："+record.getQuantityFact());
         // Visibility is reset on each bind, so a recycled row never shows the label whatever its
         // earlier state.
         viewHolder.type.setVisibility(View.GONE);
         // Stock type 0 maps to the inbound label and 1 to the outbound label.
-        if(mData.get(position).getStockType() == 0){
+        if(record.getStockType() == 0){
             viewHolder.type.setText("入库");
-        }else if(mData.get(position).getStockType() == 1){
+        }else if(record.getStockType() == 1){
             viewHolder.type.setText("出库");
         }
         return convertView;
